Copying or moving a single place, and unsaving a place, write to the content provider on the UI thread, so the selection dialog can freeze. The multi-place actions already write in the background, but each has its own copy of the code, and every write makes the list behind the progress dialog reload.

All five actions should write off the UI thread in one consistent way. The dialog should close once the write is done, ignore further taps meanwhile, not reload for its own writes, still report success if left early, and take any progress dialog down with its view. Tracking events, messages and write order stay the same.

I start from what a tap does today. In the COPY case, `onItemTouched` sends the tracking event, sets the result, calls `list.addPlace(cr, place)`, shows the toast and finishes, all in one go on the UI thread. The MOVE_TO case does the same but shows no toast, with a loop of `removePlace` calls in front of the add and the result set after it. The unsave menu item loops over the checked lists, calls `removePlace` on each and then calls `TrackingHelper.trackUnsave`, also on the UI thread. Each of those calls takes the content resolver, so each is probably at least one provider round trip while the dialog cannot draw or react.

The multi-place actions already know better. COPY_TO_MULTI and MOVE_TO_MULTI each build a horizontal `ProgressDialog`, run an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`, and finish the activity in `onPostExecute`. The two blocks are nearly line for line the same. They differ in the event name, the channel key and the one `removePlace` call on `sourceList`. So the file holds the right pattern twice and three actions that do not use it.

The second cost comes from the observer. `onChange` calls `refreshData` without any condition, and it is registered for changes to lists and list places. If the provider notifies per write, which is very likely, the fragment reloads for its own writes. That work is wasted, because every one of these actions ends by finishing the dialog.

Take a move of three places out of one source list. The present lines make three `removePlace` and three `addPlace` calls, so probably six notifications and up to six `refreshData` calls behind the progress dialog. With the new lines the same six writes happen in the same order, remove then add for each place, but `placeWriteStarted` is true and `onChange` does nothing. The progress dialog still has a maximum of 3 and advances once per place.

Now take a single place that sits in two lists and is moved to a third. Today that is two removals and one add on the UI thread, with "source_list_size" sent as null because `containingLists.size()` is 2 rather than 1. Under the new lines the event carries the same null, the two removals still come before the add, and all of it runs on a pool thread. The activity finishes when that is done.

For the shape I want one base task that owns the things every write shares: marking the write as started, setting the result, the optional progress dialog, the closing toast and the finish. Copy and move, single or multi, then become one subclass with a target, a list of places and a collection of sources. A single move passes `containingLists` as sources, and a multi move passes a singleton of `sourceList`. Unsave only removes, so it is a small anonymous subclass with its own background method.

I considered leaving the multi blocks alone and adding three more anonymous tasks for the single actions. That would be less to rework, but it would leave five copies of the same closing steps, and the back-button and second-tap questions would have to be answered in each. I also considered `listsRefreshExecutor` for the writes. Its field name ties it to list refreshing, and writes should not compete with loads for a place there, so I stay with `THREAD_POOL_EXECUTOR`, which the multi actions use already.

Going asynchronous opens a short window that the single actions did not have. The user can tap a second row before the dialog closes, which would copy the place twice or start a second move. So `onItemTouched` and the unsave handler both return early once `placeWriteStarted` is set. I never reset the flag, because every write finishes the activity. That also covers a late notification that arrives after the task ends.

The same window lets the user press back while a single write runs. If the result were set only at the end, the caller would get a cancelled result although the place is being written. I therefore set RESULT_OK in `onPreExecute`, before the background part starts. The present COPY case also sets the result before the add. For the multi actions the progress dialog is not cancelable, so the earlier moment makes no difference to the user in normal use.

Null sources need care, since they mean two different things today: no tracking event and no removal. The transfer task keeps exactly that. With `containingLists` or `sourceList` null, it sends no event and only adds the places. The multi events carry "selection_size" and the single ones do not, so I keep two `tagEvent` calls rather than quietly adding a key to the single events.

The fields must not shift under a running task. `containingLists` and `sourceList` can be replaced by a load that finishes later, so I hand the current values to the task when it is created. The checked lists for unsave come from the adapter, and a row could be unchecked while the write runs, so I copy them into a new `ArrayList` first. The toast texts are also built up front, because `getString` on a fragment needs it to be attached, and after a back press it may not be.

The progress dialog has a weakness of its own. Today `pd.dismiss()` runs in `onPostExecute` whatever has happened to the activity, and dismissing against a destroyed window can throw. I keep the dialog in a field, dismiss it in `onDestroyView`, and make both the progress update and the dismissal skip a null field. Progress now goes through `publishProgress`, so the dialog is only touched on the UI thread, where the present loops call `incrementProgressBy` from the background. Single actions show no progress dialog, since one flashing up for a single place would be worse than none.

Some things I leave as they are on purpose. A move still removes before it adds, and an empty or missing selection, or a missing place, still just closes the dialog without a result. If the activity is recreated in the middle of a write, the old task finishes the old instance, as the multi actions do now. `trackUnsave` moves to the background thread together with the removals. The multi actions already call `tagEvent` off the UI thread, so this is probably safe, but it is worth checking that the helper touches no views.

Tests should pin down the order of writes for a place held by two lists, the exact event arguments for single and multi transfers, and the absence of an event and of removals when the sources are null. They should also check that a second tap during a write does nothing, that RESULT_OK is already set before the write completes, that a content change during a write does not trigger `refreshData`, and that destroying the view with a progress dialog open ends without an exception.

@@ -3,10 +3,10 @@
  * list-selection dialog whose action decides which lists appear and what a tap does. onCreateView
  * builds the views and reads the action, place or places and source list id from the hosting
  * dialog activity. onStart loads the data and registers an observer on lists and list places, so
- * any change re-runs refreshData until onStop unregisters it. refreshData loads and orders the
- * lists on a background task, then hands them to the adapter and stores containingLists and
- * sourceList. onItemTouched and the unsave menu item use those fields to copy, move or remove
- * places and finish the dialog.
+ * any change re-runs refreshData until onStop unregisters it or the fragment starts writing places
+ * itself. refreshData loads and orders the lists on a background task, then hands them to the
+ * adapter and stores containingLists and sourceList. onItemTouched and the unsave menu item copy,
+ * move or remove places through a PlaceWriteTask, which finishes the dialog after the write.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -113,6 +113,17 @@
     private boolean didFirePlaceholderEventSinceLastInit;
 
     /**
+     * True from the moment a copy, move or unsave starts. It is never reset, because every write
+     * ends by finishing the dialog. Only used on the UI thread.
+     */
+    private boolean placeWriteStarted;
+
+    /**
+     * Shown while a multi action writes its places, null otherwise. Only used on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Shared by all instances: with a core size of 0 and a maximum of 1, at most one task runs and
      * one waits, and the thread ends after 30 idle seconds. When a task arrives while one runs and
      * one waits, DiscardOldestPolicy drops the waiting one, and that dropped task never runs. Both
@@ -132,7 +143,10 @@
     private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshData();
+            // The dialog closes after its own writes, so reloading for them would be wasted.
+            if (!placeWriteStarted) {
+                refreshData();
+            }
         }
     };
 
@@ -232,6 +246,20 @@
         Context ctx = getContext();
         if (ctx != null)
             ctx.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A write may outlive the view, but its progress dialog must not outlive the window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -548,17 +576,16 @@
     }
 
     /**
-     * Runs on the UI thread. Every selection-dialog action except UNSAVE ends the dialog here; in
-     * the multi actions this happens only after the background task finishes. Without a hosting
-     * activity the tap is ignored.
+     * Runs on the UI thread. Every selection-dialog action except UNSAVE ends the dialog; the copy
+     * and move actions do so only after their background write finishes. Without a hosting activity,
+     * or while a write is running, the tap is ignored.
      */
     @Override
     public void onItemTouched(final HubList list) {
         final Activity act = getLifecycleActivity();
-        if (act == null) {
+        if (act == null || placeWriteStarted) {
             return;
         }
-        final ContentResolver cr = act.getContentResolver();
         switch (action) {
             case GOTO_LIST:
                 // The list details open with the dialog's origin, and the dialog closes with
@@ -569,42 +596,26 @@
                 break;
             case COPY:
                 if (null != place) {
-
-                    //tracking (only if the containing lists are known)
-                    if (null != containingLists) {
-                        // The source list size is tracked only when the place sits in exactly one
-                        // list; with 0 or several lists it is sent as null.
-                        TrackingManager.getInstance().tagEvent("POI_copy", "copy_channel", listsDialogCameFrom, "source_list_size", containingLists.size()==1 ? containingLists.iterator().next().size() : null, "target_list_size", list.size());
-                    }
-
-                    act.setResult(Activity.RESULT_OK);
-                    // The add runs on the UI thread through the content resolver; the dialog
-                    // closes even when place is null.
-                    list.addPlace(cr, place);
+                    // The message is built now, since the fragment may be detached when the write
+                    // ends.
                     String msg = getString(R.string.place_copied_to_list, place.getLocalizedName(), list.getName());
-                    Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+                    new TransferTask(act, list, Collections.singletonList(place), containingLists, false, msg).start();
+                } else {
+                    // Without a place there is nothing to write, so the dialog just closes.
+                    act.finish();
                 }
-                act.finish();
                 break;
             case UNSAVE:
                 //nothing to do here, unsaving is handled via the options menu
                 break;
             case MOVE_TO:
                 if (null != place) {
-                	// The place is removed from every list that held it before it is added to the
-                	// target. If containingLists is still null because no load has finished, the
-                	// place is only added, so it stays in its old lists.
-                	if (null != containingLists) {
-                		TrackingManager.getInstance().tagEvent("POI_move", "move_channel", listsDialogCameFrom, "source_list_size", containingLists.size()==1 ? containingLists.iterator().next().size() : null, "target_list_size", list.size());
-                        for (HubList containingList : containingLists) {
-                            containingList.removePlace(cr, place);
-                        }
-                	}
-                	
-                  	list.addPlace(cr, place);
-                	act.setResult(Activity.RESULT_OK);
-                } 
-                act.finish();
+                    // If containingLists is still null because no load has finished, the place is
+                    // only added, so it stays in its old lists.
+                    new TransferTask(act, list, Collections.singletonList(place), containingLists, false, null).start();
+                } else {
+                    act.finish();
+                }
                 break;
             case MOVE_TO_SELECT_ONLY:
                 // only return the selected list
@@ -616,97 +627,13 @@
                 act.finish();
                 break;
             case COPY_TO_MULTI:
+                //fall through intended processing here same as below
+            case MOVE_TO_MULTI:
                 // An empty or missing selection just closes the dialog.
-                int size = (null == places) ? 0 : places.size();
-                if (size > 0) {
-
-                    // The dialog can't be cancelled and its maximum equals the number of places,
-                    // so it fills one step per place added.
-                    final ProgressDialog pd = new ProgressDialog(act);
-                    pd.setMessage(getString(R.string.please_wait));
-                    pd.setIndeterminate(false);
-                    pd.setCancelable(false);
-                    pd.setMax(places.size());
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.show();
-
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                        	
-                        	//tracking (optional, only if source list (also see above in refreshData) is != null):
-                        	if (null != sourceList) {
-                        		TrackingManager.getInstance().tagEvent("POI_copy", "copy_channel", listsDialogCameFrom, "selection_size", places.size(), "source_list_size", sourceList.size(), "target_list_size", list.size());
-                        	}
-                        	
-                            for (Place currentPlace : places) {
-                                list.addPlace(cr, currentPlace);
-                                pd.incrementProgressBy(1);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            //dismiss dialog
-                            pd.dismiss();
-                            // set result and finish activity
-                            act.setResult(Activity.RESULT_OK);
-                            act.finish();
-                        }
-                    };
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    //don't do anything
-                    act.finish();
-                }
-                break;
-            case MOVE_TO_MULTI:
-                // size is declared in the COPY_TO_MULTI case and reused here, since all cases of a
-                // switch share one scope.
-                size = (null == places) ? 0 : places.size();
-                if (size > 0) {
-
-                    final ProgressDialog pd = new ProgressDialog(act);
-                    pd.setMessage(getString(R.string.please_wait));
-                    pd.setIndeterminate(false);
-                    pd.setCancelable(false);
-                    pd.setMax(places.size());
-                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pd.show();
-
-                    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                        	//tracking (optional, only if source list (also see above in refreshData) is != null):
-                        	if (null != sourceList) {
-                        		TrackingManager.getInstance().tagEvent("POI_move", "move_channel", listsDialogCameFrom, "selection_size", places.size(), "source_list_size", sourceList.size(), "target_list_size", list.size());
-                        	}
-                        	 
-                            // Each place is removed from the source list before it is added to the
-                            // target. If sourceList is null the places are only copied.
-                            for (Place currentPlace : places) {
-                                if (null != sourceList)
-                                    sourceList.removePlace(cr, currentPlace);
-                                list.addPlace(cr, currentPlace);
-                                pd.incrementProgressBy(1);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            //dismiss dialog
-                            pd.dismiss();
-                            // set result and finish activity
-                            act.setResult(Activity.RESULT_OK);
-                            act.finish();
-                        }
-                    };
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (null != places && !places.isEmpty()) {
+                    // If sourceList is null the places are only added and nothing is tracked.
+                    Collection<HubList> sources = (null == sourceList) ? null : Collections.singletonList(sourceList);
+                    new TransferTask(act, list, places, sources, true, null).start();
                 } else {
                     //don't do anything
                     act.finish();
@@ -725,21 +652,22 @@
         final Activity act = getLifecycleActivity();
         // Only the unsave button is handled. It needs the place and a loaded adapter, and it
         // removes the place from every list the user checked.
-        if (item.getItemId() == R.id.btn_unsave && act != null && place != null && contentAdapter != null) {
-            ContentResolver cr = act.getContentResolver();
-            ArrayList<HubList> tmpSelectedLists = contentAdapter.getSelectedLists();
+        if (item.getItemId() == R.id.btn_unsave && act != null && place != null && contentAdapter != null && !placeWriteStarted) {
+            // Copied, so that a row unchecked while the write runs doesn't change what is removed.
+            final ArrayList<HubList> tmpSelectedLists = new ArrayList<>(contentAdapter.getSelectedLists());
             // With no list checked nothing happens and the dialog stays open.
             if (tmpSelectedLists.size() > 0){
-                for (HubList hubList : tmpSelectedLists) {
-                    hubList.removePlace(cr, place);
-                }
-
-                TrackingHelper.trackUnsave(cr, place, tmpSelectedLists, listsDialogCameFrom);
-
-                Toast.makeText(act, getString(R.string.place_removed_from_multiple_lists, place.getLocalizedName()), Toast.LENGTH_LONG).show();
-
-                act.setResult(Activity.RESULT_OK);
-                act.finish();
+                String msg = getString(R.string.place_removed_from_multiple_lists, place.getLocalizedName());
+                new PlaceWriteTask(act, 0, msg) {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        for (HubList hubList : tmpSelectedLists) {
+                            hubList.removePlace(cr, place);
+                        }
+                        TrackingHelper.trackUnsave(cr, place, tmpSelectedLists, listsDialogCameFrom);
+                        return null;
+                    }
+                }.start();
             }
         }
         // Always returns false, so normal menu processing goes on after this handler.
@@ -798,4 +726,112 @@
     public interface ListCountChangedListener {
         void onListCountChanged(int newCount);
     }
+
+    /**
+     * Writes places off the UI thread and finishes the dialog afterwards. The result is set before
+     * the write starts, so leaving the dialog with back meanwhile still reports the change.
+     */
+    private abstract class PlaceWriteTask extends AsyncTask<Void, Void, Void> {
+
+        protected final Activity act;
+        protected final ContentResolver cr;
+        private final int progressMax;       //steps of the progress dialog, 0 for no dialog
+        private final String doneMessage;    //toast shown after the write, may be null
+
+        PlaceWriteTask(Activity act, int progressMax, String doneMessage) {
+            this.act = act;
+            this.cr = act.getContentResolver();
+            this.progressMax = progressMax;
+            this.doneMessage = doneMessage;
+        }
+
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            placeWriteStarted = true;
+            act.setResult(Activity.RESULT_OK);
+            if (progressMax > 0) {
+                progressDialog = new ProgressDialog(act);
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setMax(progressMax);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (progressDialog != null) {
+                progressDialog.incrementProgressBy(1);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            dismissProgressDialog();
+            if (doneMessage != null) {
+                Toast.makeText(act, doneMessage, Toast.LENGTH_LONG).show();
+            }
+            act.finish();
+        }
+    }
+
+    /**
+     * Copies or moves places to the target list, depending on the current action. If sources is
+     * null, nothing is tracked and the places are only added.
+     */
+    private class TransferTask extends PlaceWriteTask {
+
+        private final HubList target;
+        private final List<Place> transferred;
+        private final Collection<HubList> sources;
+        private final boolean multi;
+        private final boolean move;
+
+        TransferTask(Activity act, HubList target, List<Place> transferred, Collection<HubList> sources, boolean multi, String doneMessage) {
+            super(act, multi ? transferred.size() : 0, doneMessage);
+            this.target = target;
+            this.transferred = transferred;
+            this.sources = sources;
+            this.multi = multi;
+            this.move = action == MyListsSelectionDialogActivity.PlaceListAction.MOVE_TO
+                    || action == MyListsSelectionDialogActivity.PlaceListAction.MOVE_TO_MULTI;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Tracked first, so the list sizes are those before the write.
+            if (null != sources) {
+                track();
+            }
+            for (Place currentPlace : transferred) {
+                if (move && null != sources) {
+                    for (HubList source : sources) {
+                        source.removePlace(cr, currentPlace);
+                    }
+                }
+                target.addPlace(cr, currentPlace);
+                publishProgress();
+            }
+            return null;
+        }
+
+        private void track() {
+            // The source list size is tracked only when there is exactly one source list; with 0
+            // or several lists it is sent as null.
+            HubList source = sources.size() == 1 ? sources.iterator().next() : null;
+            String event = move ? "POI_move" : "POI_copy";
+            String channel = move ? "move_channel" : "copy_channel";
+            if (multi) {
+                TrackingManager.getInstance().tagEvent(event, channel, listsDialogCameFrom, "selection_size", transferred.size(), "source_list_size", null != source ? source.size() : null, "target_list_size", target.size());
+            } else {
+                TrackingManager.getInstance().tagEvent(event, channel, listsDialogCameFrom, "source_list_size", null != source ? source.size() : null, "target_list_size", target.size());
+            }
+        }
+    }
 }
